A fixed nonce for the next ECDSA signature can only be set as a decimal string, yet published test vectors usually give k in hexadecimal and must be converted by hand first. Accept hexadecimal text marked with a 0x prefix too, leaving decimal input unchanged.

Under the empty parameter name, engineSetParameter takes a String and hands it straight to the one-argument BigInteger constructor, which reads base ten only. A value such as "0x1F" therefore raises a NumberFormatException, which lands in the catch for parsing exceptions, so the caller is refused. Since the main use of an injected nonce is probably to reproduce a known signature, and such vectors tend to print k as long hex strings, the caller has to convert each one to decimal, which is tedious and easy to get wrong.

I want the base to be stated by the text itself. Guessing it from the digits would be unsafe: "31" is valid in both bases, and today it means thirty-one. A bare "1F" should stay an error for the same reason. A prefix removes the ambiguity, and because no string starting with "0x" parses today, no accepted input changes meaning. A separate parameter name for hex would also work, but it would give one setting two names.

The parsing goes into a small private helper that checks for the prefix, ignoring its case, and reads the rest in base sixteen; everything else goes through the same base-ten constructor as before. With it, "0x1F" and "0X1f" both give 31, the value "31" gives now and keeps giving. The call stays inside the existing try, so "0x" with nothing after it, or "0xZZ", still ends in the same catch as any malformed number. Null still clears the nonce.

A sign after the prefix, as in "0x-5", parses to minus five, just as "-5" does in decimal; range is checked only at signing time, so I leave that there. The comments that speak of a decimal String need to mention both forms. A test should pin that the same k given in decimal and in hex yields identical signature bytes for the same key and message, that "1F" is still refused, and that a bare "0x" is refused too.

@@ -118,15 +118,16 @@
   protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
     if ("".equals(param)) { //$NON-NLS-1$
       // extension: a nonce may be injected under the empty parameter name,
-      // as a decimal String, for the next signature only; null clears it
+      // as a decimal String or a hexadecimal one prefixed with 0x, for the
+      // next signature only; null clears it
       if (value == null) {
         nonce = null;
         return;
       } else if (value instanceof String) {
         try {
-          // new BigInteger(String) parses base ten, and a NumberFormatException is wrapped below;
-          // the value's range is checked only at signing time.
-          nonce = new BigInteger((String) value);
+          // parseNonce picks the base from the prefix, and a NumberFormatException is wrapped
+          // below; the value's range is checked only at signing time.
+          nonce = parseNonce((String) value);
           return;
         } catch (Exception e) {
           // parsing exceptions
@@ -236,6 +237,16 @@
   }
 
   /**
+   * Reads a nonce given as text: base sixteen after a 0x or 0X prefix, base ten otherwise. E.g.
+   * "0x1F" and "31" give the same value. Malformed digits raise a NumberFormatException.
+   */
+  private static BigInteger parseNonce(String text) {
+    if (text.regionMatches(true, 0, "0x", 0, 2)) //$NON-NLS-1$
+      return new BigInteger(text.substring(2), 16);
+    return new BigInteger(text);
+  }
+
+  /**
    * Extended Euclid: ri holds the last two remainders and inv the matching coefficients of a. E.g.
    * a=3, mod=7: q=2 gives ri=(3,1), inv=(1,-2); q=3 gives ri=(1,0), inv=(-2,7); the result is -2
    * mod 7 = 5, and 3·5=15≡1. It is an inverse only when gcd(a, mod) is 1.
